XPath assertions on XML responses cannot handle documents that use namespaces. The body is parsed without namespace awareness and the XPath queries have no way to resolve a prefix. So a SOAP envelope or any namespaced payload cannot be addressed reliably by prefix. Users need a way to declare prefix to namespace URI bindings when creating the XML processor, and then to use those prefixes in `getValueAsString` and `count`. The expected XML in `getDiff` should be parsed the same way. Existing callers that pass only the response must behave exactly as they do now.

The processor reads the response body once and parses it with a `DocumentBuilderFactory`. `initDocument` turns off external entities and external DTD loading on that factory but never enables namespace awareness, so the factory's default applies and the DOM is built without namespace information. `evaluateXpath` creates a fresh `XPath` for each call and evaluates it straight against that document, with no `NamespaceContext` set. Nothing in the class can therefore map a prefix such as `s:` in a path to a namespace URI.

The result is a real gap for namespaced payloads. Take the body `<o:order xmlns:o="urn:shop"><o:id>7</o:id></o:order>`. A query like `/o:order/o:id` has no context to resolve `o`. The JDK XPath engine then probably rejects the expression, and `evaluateXpath` wraps that in an IstfException with the message "XPath evaluation failed." There is also no supported way to say which namespace an element belongs to, so two elements with the same local name in different namespaces cannot be told apart. For SOAP or any schema-qualified API, this makes the XPath assertions close to useless.

What I want is opt-in namespace support. The caller supplies a map of prefix to namespace URI when building the processor. When that map holds at least one binding, the response is parsed namespace-aware and every XPath query gets a `NamespaceContext` that resolves those prefixes. With the bindings `{"s" -> "urn:shop"}`, the body above then gives "7" for `getValueAsString("/s:order/s:id")` and 1 for `count("//s:id")`. The prefix in the path need not match the one in the document, because only the URI counts.

The important constraint is that existing behaviour must not move. `WSResponseAssert` creates the processor with `new XMLDocumentProcessor(actual)`, and probably every existing assertion goes through that path. If I simply turned on namespace awareness for everyone, unprefixed paths on documents with a default namespace would stop matching, since in XPath 1.0 an unprefixed name test always means "no namespace". That would silently break assertions that work today. So the one-argument constructor delegates to the new two-argument one with an empty map. An empty map means the factory stays non-namespace-aware and no context is set. The one-argument path then parses and queries exactly as it does now.

I considered setting a namespace context always and only varying parsing, but that couples two things for no benefit. A context with no bindings adds nothing, and leaving it unset keeps today's error behaviour for prefixed paths byte for byte. I also considered a setter that adds bindings after construction. I rejected it because the document is parsed in the constructor, and the namespace-aware decision has to be made before parsing. Taking the bindings in the constructor keeps the invariant that the parsed document never changes after construction.

The bindings need validation. The empty prefix is useless in XPath 1.0, because unprefixed names never pick up a default namespace. Accepting it would only mislead the caller into thinking `/order/id` now matches a default-namespaced document. The reserved prefixes `xml` and `xmlns` have fixed meanings that `NamespaceContext` must report regardless of what the caller says, so binding them is rejected too. Null or empty URIs are rejected because an empty namespace name cannot be bound to a prefix. All of these throw IllegalArgumentException, since they are caller errors and not failures while processing the response. I validate and copy the map before `readEntity` is called. A bad binding then fails without consuming the response entity, and later changes to the caller's map cannot affect the processor.

I copy the bindings into a `LinkedHashMap` and wrap it as unmodifiable. Keeping insertion order makes `getPrefix` deterministic when two prefixes map to the same URI: it returns the first one the caller declared.

The `NamespaceContext` implementation follows the interface contract. A null prefix throws IllegalArgumentException. `xml` resolves to `XMLConstants.XML_NS_URI`. `xmlns` resolves to `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. Any unbound prefix resolves to `XMLConstants.NULL_NS_URI`. `getPrefixes` returns the reserved prefix for the two reserved URIs plus every bound prefix whose URI matches, and `getPrefix` takes the first of these or null. I declare `getPrefixes` as returning `Iterator<String>`. That is a valid override both where the interface uses a raw `Iterator` and where it uses the generic form, and `Iterator` is already imported. The context is a private static nested class, so nothing outside the file depends on it.

`getDiff` must stay consistent with this. Today it parses the expected text with a plain `DocumentBuilderFactory.newInstance()`, so the expected side is non-namespace-aware like the response. If the response were parsed namespace-aware and the expected text were not, XMLUnit would compare elements with namespace URIs against elements without them. Every namespaced element would probably then show up as a difference even when the two texts are identical. So the expected factory gets the same `setNamespaceAware(!namespaces.isEmpty())` call. For the one-argument constructor the flag is false, which is the factory default, so the diff output is unchanged. I touch nothing else in that factory setup, and the exception handling and message format stay as they are.

A few comments have to follow. The field comment on `document` stays true. The new `namespaces` field gets a comment explaining that an empty map means non-namespace-aware parsing. The constructor Javadoc explains the delegation and the validation. The `evaluateXpath` Javadoc gains a sentence on prefix resolution. The `getDiff` Javadoc notes that the expected XML is parsed with the same namespace awareness as the response.

The callers need to know about one consequence. With bindings present, paths into namespaced content must use prefixes, even for elements in a default namespace. `/order/id` on `<order xmlns="urn:shop"><id>7</id></order>` matches nothing in namespace-aware mode, so `getValueAsString` returns null and `count` returns 0. The right path is `/s:order/s:id` with `s` bound to `urn:shop`. This is standard XPath 1.0 behaviour and is the reason the feature is opt-in. `getValueAsString` itself needs no change. Its switch on node type works the same for namespace-aware nodes, and `getTextContent` does not depend on namespace awareness.

The new code needs several imports: `Collections`, `LinkedHashMap`, `Map`, `ArrayList` and `List` from `java.util`, `XMLConstants` from `javax.xml` and `NamespaceContext` from `javax.xml.namespace`. All are in the standard library, and no new dependency is involved.

Tests should cover the following. The one-argument constructor still gives the same results for a plain document. A prefixed document queried with a differently named but correctly bound prefix returns the element text, and `count` on a prefixed path returns the number of matches. A default-namespace document is reachable only through a bound prefix once bindings are given. An empty, null, `xml` or `xmlns` prefix, or an empty URI, throws IllegalArgumentException before the response is read. `getDiff` with bindings returns an empty string for identical namespaced texts and reports a difference when the expected text uses a different URI. For the context itself: an unbound prefix yields the empty namespace, and `getPrefix` returns the first declared prefix when two prefixes share a URI.

Nothing in the unsupported operations changes. `mask`, the `adjust` overloads, `purgeAdjustments` and `getData` still throw, and `pathName` still returns "XPath".

@@ -13,9 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +53,11 @@
 	 * method in this class changes it.
 	 */
 	private Document document;
+	/**
+	 * Prefix to namespace URI bindings for XPath queries, validated and copied in the constructor.
+	 * When empty, documents are parsed without namespace awareness and no namespace context is set.
+	 */
+	private final Map<String, String> namespaces;
 
 	/**
 	 * Constant order follows the DOM node type codes 1 to 12, so code n maps to values()[n - 1];
@@ -58,16 +70,51 @@
 
 	/**
 	 * If parsing fails, an IstfException leaves the constructor, so no instance with a null
-	 * document is created.
+	 * document is created. No namespace bindings are used.
 	 */
 	public XMLDocumentProcessor(Response response) {
+		this(response, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Binds each key of namespaces as an XPath prefix for the URI it maps to. With at least one
+	 * binding, the response and the expected XML in getDiff are parsed namespace-aware, so names in
+	 * a namespace, including a default namespace, must be addressed through a bound prefix. The
+	 * bindings are checked before the entity is read: an empty, null, xml or xmlns prefix, or a null
+	 * or empty URI, throws an IllegalArgumentException. If parsing fails, an IstfException leaves the
+	 * constructor.
+	 */
+	public XMLDocumentProcessor(Response response, Map<String, String> namespaces) {
+		this.namespaces = copyNamespaces(namespaces);
         this.originalEntity = response.readEntity(String.class);
 		initDocument();
+	}
+
+	private static Map<String, String> copyNamespaces(Map<String, String> namespaces) {
+		if (namespaces == null) {
+			throw new IllegalArgumentException("Namespace bindings must not be null.");
+		}
+		final Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			final String prefix = binding.getKey();
+			final String uri = binding.getValue();
+			if (prefix == null || prefix.isEmpty() || XMLConstants.XML_NS_PREFIX.equals(prefix)
+					|| XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				throw new IllegalArgumentException("Invalid namespace prefix: \"" + prefix + "\".");
+			}
+			if (uri == null || uri.isEmpty()) {
+				throw new IllegalArgumentException("Namespace URI for prefix \"" + prefix + "\" must not be empty.");
+			}
+			copy.put(prefix, uri);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	private void initDocument() {
 		try {
 			final DocumentBuilderFactory docBuildFactory = DocumentBuilderFactory.newInstance();
+			// namespace-aware parsing only when prefixes are bound, so paths without bindings behave as before
+			docBuildFactory.setNamespaceAware(!namespaces.isEmpty());
 			// the response entity is untrusted: do not resolve external entities or DTDs
 			docBuildFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			docBuildFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -82,10 +129,14 @@
     /**
      * A new XPath object is made on each call. The qName decides the kind of result, for example a
      * Node or null for NODE and a NodeList for NODESET. The Class argument only fixes T, and the
-     * cast is unchecked. An invalid expression is wrapped in an IstfException.
+     * cast is unchecked. An invalid expression is wrapped in an IstfException. When namespace
+     * bindings were given, their prefixes can be used in the expression.
      */
     protected <T> T evaluateXpath(String xpath, Class<T> type, QName qName) {
         final XPath xpathObj = XPathFactory.newInstance().newXPath();
+        if (!namespaces.isEmpty()) {
+            xpathObj.setNamespaceContext(new BoundNamespaceContext(namespaces));
+        }
         try {
             return (T) xpathObj.evaluate(xpath, document, qName);
         } catch (XPathExpressionException e) {
@@ -128,7 +179,8 @@
 
 	/**
 	 * Returns an empty string when no differences are collected. Badly formed expected XML throws
-	 * an IstfException whose message includes the expected text.
+	 * an IstfException whose message includes the expected text. The expected XML is parsed with the
+	 * same namespace awareness as the response.
 	 */
 	@Override
 	public String getDiff(String expectedContent) {
@@ -137,7 +189,10 @@
 		Input.Builder expectedData;
 		try {
 			// The expected content is XML text, so it is parsed from a reader rather than as a URI.
-			expectedData = Input.fromDocument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(expectedContent))));
+			final DocumentBuilderFactory expectedFactory = DocumentBuilderFactory.newInstance();
+			// Both sides must agree on namespace handling, or every namespaced element would differ.
+			expectedFactory.setNamespaceAware(!namespaces.isEmpty());
+			expectedData = Input.fromDocument(expectedFactory.newDocumentBuilder().parse(new InputSource(new StringReader(expectedContent))));
 		} catch (SAXException | IOException | ParserConfigurationException e) {
 			throw new IstfException(String.format("Expected xml:\"%1$s\" initialization failed.", expectedContent), e);
 		}
@@ -190,4 +245,57 @@
 	public TestData getData() {
 		throw new UnsupportedOperationException("Operation is not yet supported for XML documents");
 	}
+
+	/**
+	 * Resolves the bound prefixes for XPath. The reserved xml and xmlns prefixes resolve to their
+	 * fixed URIs and any other unbound prefix to no namespace, as NamespaceContext requires.
+	 */
+	private static final class BoundNamespaceContext implements NamespaceContext {
+
+		private final Map<String, String> bindings;
+
+		BoundNamespaceContext(Map<String, String> bindings) {
+			this.bindings = bindings;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Namespace prefix must not be null.");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			final String uri = bindings.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			final Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null.");
+			}
+			final List<String> prefixes = new ArrayList<>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			}
+			for (Map.Entry<String, String> binding : bindings.entrySet()) {
+				if (binding.getValue().equals(namespaceURI)) {
+					prefixes.add(binding.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
